The help scene is only checked when it is opened over the main menu. Nothing confirms that help opened from the mode choice also closes on back and returns to that same choice scene, rather than to the menu or to a fresh choice. The menu's back behaviour from the choice also needs to be checked after help is dismissed. Cover that path and check the help note the same way in both places.

The only help test in the menu tests works like this. It calls toMenu and keeps the current scene as menu. It pushes a new HelpScene straight onto the Director's stack and plays 0.1 s. It then asserts that the scene differs and that the labels read "HELP UNDER DISCUSSION\nPRESS BACK BUTTON". After one back, it checks that the menu is the current scene again and that no dialog is left. That covers help over the main scene only. The mode choice is the other scene a player sits on for a while, and its own back already means something: the mode test shows that back from the choice returns to a MainScene. A help scene pushed over the choice has to be popped without disturbing that, and nothing pins this today.

I want the push, the wait and the two note checks written once and used over either scene. So I move them into a helper, showHelp. It records the scene underneath, pushes the HelpScene, plays 0.1 s, asserts that the scene changed and that the note text matches, and returns the covered scene. The existing help test then reads toMenu, showHelp, back, and the same two asserts as before. The comment about pushing straight onto the Director's stack moves into the helper, where the push now happens. Every check the old test made still runs, just through the helper. I considered copying the five lines into a second test, but then the note text would live in two places and could drift apart. The helper is an instance method because it calls scene() and play() from GameDriver, and I do not want to assume those are static.

The new test opens the choice the way the mode test does: it taps playGameButton and plays 0.5 s. It then calls showHelp and asserts that the returned scene is a GameChoiceScene, which proves the help really covered the choice and not a half-finished transition. One back must give back that very same choice instance, checked with assertSame and not with instanceof, and must leave no dialog. A second back must land on a MainScene, so the choice's own back handling survives having had help on top of it.

Here are concrete values. Over the menu, today and afterwards, the scene before the push is the MainScene, the pushed scene's text is "HELP UNDER DISCUSSION\nPRESS BACK BUTTON", and after back scene() is that MainScene again. Over the choice, showHelp returns the GameChoiceScene reached 0.5 s after the Play tap. After the first back, scene() is that same object and dialogs() is empty. After the second back, scene() is a MainScene.

The edge I care about is a back that pops two scenes, or a back handled by the choice instead of by help. In either case the first assertSame would fail, since scene() would be a MainScene.

@@ -84,6 +84,19 @@
 		// The centre is in world coordinates, the same space that tap and fling take.
 		WYRect box = node.getBoundingBoxRelativeToWorld();
 		return new float[] { box.x + box.width / 2, box.y + box.height / 2 };
+	}
+
+	/** Pushes the help scene over the current one, checks its note and returns the scene it covers. */
+	private Scene showHelp()
+	{
+		// The help scene is pushed straight onto the Director's stack, so back must pop it and
+		// return to the covered scene with no dialog left.
+		Scene under = scene();
+		Director.getInstance().pushScene(new HelpScene());
+		play(0.1);
+		assertNotEquals(under, scene());
+		assertEquals("HELP UNDER DISCUSSION\nPRESS BACK BUTTON", text(scene()));
+		return under;
 	}
 
 	@Test
@@ -234,15 +247,26 @@
 	public void helpShowsItsNoteAndBackPopsIt()
 	{
 		toMenu();
-		Scene menu = scene();
-		// The help scene is pushed straight onto the Director's stack, so back must pop it and
-		// return to the menu with no dialog left.
-		Director.getInstance().pushScene(new HelpScene());
-		play(0.1);
-		assertNotEquals(menu, scene());
-		assertEquals("HELP UNDER DISCUSSION\nPRESS BACK BUTTON", text(scene()));
+		Scene menu = showHelp();
 		back();
 		assertSame(menu, scene());
 		assertTrue(dialogs().isEmpty());
 	}
+
+	@Test
+	public void helpOverTheModeChoiceBackReturnsToTheChoice()
+	{
+		toMenu();
+		tap((Node) get(scene(), "playGameButton"));
+		play(0.5);
+		Scene choice = showHelp();
+		assertTrue(choice instanceof GameChoiceScene);
+		// Back pops only the help scene, so the same choice scene is back, and a second back
+		// still returns to the menu.
+		back();
+		assertSame(choice, scene());
+		assertTrue(dialogs().isEmpty());
+		back();
+		assertTrue(scene() instanceof MainScene);
+	}
 }
